Clearing a feed deletes every article in its section, bookmarked ones included. Because the bookmark flag is stored on the article row, a reader loses their bookmarks whenever a feed is cleared and filled again. Storing a fresh copy of a bookmarked article can reset the flag as well.

We need a way to refresh one feed in a single step: stale articles go, new ones are stored, and every bookmarked article remains stored and bookmarked, even if it has dropped out of the feed. The existing purge and insert operations must behave as they do now.

purgeArticles deletes from articleentity on one condition only: the row's section belongs to a sectionentity row with the given guid. It never looks at isBookmarked. getBookmarkedArticles, however, selects the rows of that same table where isBookmarked = 1, so the row is the only thing that makes an article appear there. Once the feed is purged, its bookmarked articles are gone from that result.

Writing the articles back does not repair this. bulkUpsertArticles inserts with OnConflictStrategy.REPLACE, so a conflicting row is replaced as a whole and takes the isBookmarked value of the incoming entity. Entities built from a fresh feed probably carry no bookmark state, because that is the reader's choice and not the publisher's. The flag can therefore be lost in two ways: by the delete, and by the replace even when nothing was deleted.

Take a section with guid "sport" that holds a1 and a3, both bookmarked, and a2, which is not. The fresh feed contains a1 with the flag unset, and a4. Today purgeArticles("sport") removes all three rows, and bulkUpsertArticles then stores a1 and a4. Neither is flagged, so getBookmarkedArticles returns nothing from this section, although the reader had bookmarked two articles.

With refreshFeed("sport", listOf(a1, a4)), the ids a1 and a3 are read first. The purge then deletes only a2, the bulk insert replaces a1 and adds a4, and the flag is set on a1 and a3 again. The table ends up with a1, a3 and a4 for that section. a1 has its fresh content and is still bookmarked, a3 is exactly the row it was before, and a4 is new and not bookmarked.

A simpler option is to purge only the rows without a bookmark and insert the rest with OnConflictStrategy.IGNORE. That protects the flag, but it also freezes the content: a corrected headline or body would never reach an article the reader has bookmarked. I prefer to let REPLACE do its normal work and restore the one column that belongs to the reader. Restoring goes through an UPDATE that touches only isBookmarked, so it needs no full entity and cannot overwrite anything else. Other reader state on a replaced row still takes the incoming values, just as it does with bulkUpsertArticles today.

I read the bookmarked ids from the whole table and not just from the section being refreshed. Suppose b7 is bookmarked and stored under "news", and the fresh "sport" feed now contains b7. The "sport" purge does not touch it, but the bulk insert replaces its row and resets the flag. Ids collected only from "sport" would miss b7, while the table-wide list includes it. The cost is that some rows already holding 1 are set to 1 again, which does no harm.

The steps only make sense together. If the process dies between the insert and the flag update, the bookmarks are lost just as they are today, so refreshFeed carries @Transaction and either all of it takes effect or none of it. Room supports this annotation on a suspending DAO function with a body. The id list also needs care, because each id in an IN clause uses one bind variable and SQLite before 3.32 allows 999 of them by default. Chunks of 500 stay well below that, so 1,200 bookmarks become three updates of 500, 500 and 200 ids.

A few edge cases follow from the queries. The new purge treats a NULL isBookmarked as not bookmarked, which matches the = 1 test in getBookmarkedArticles; a bare != 1 would quietly keep such rows, because comparing with NULL is never true. An empty article list still purges, so only the bookmarked rows of the section remain, and a caller should not pass an empty list after a failed download. A bookmarked article that has left the feed keeps its section, so reading that section can still return it. The KDoc says so, because a caller may notice it.

I leave purgeArticles as it is, apart from a KDoc sentence saying that bookmarked articles go too. The repository calls purgeArticles(feedGuid), and some callers may really want an empty section, so a silent change of meaning would be wrong. The repository has to switch to refreshFeed before readers benefit from it. ArticleDao_Impl implements this interface and is Room's generated class, so it has to be regenerated with the next build to include the new members.

A test on an in-memory database should pin down the "sport" example: a2 is gone, a1 has its new headline and its flag, a3 is unchanged, and a4 is not bookmarked. A second case should cover b7 moving between sections, and a third an empty list. It is also worth asserting that purgeArticles still removes bookmarked rows, and that an article with a NULL flag is purged by the refresh.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.sollario.livesdk.data.entity.ArticleEntity
 
 /**
@@ -12,6 +13,9 @@
  *
  * This interface handles all CRUD operations for [ArticleEntity]
  * using Room's @Dao annotation and suspending functions for coroutine support.
+ *
+ * The bookmark flag is stored on the article row itself, so deleting or replacing a row also
+ * drops the reader's bookmark. Use [refreshFeed] to renew a feed without losing bookmarks.
  */
 @Dao
 interface ArticleDao {
@@ -27,6 +31,14 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun bulkUpsertArticles(articles: Iterable<ArticleEntity>)
+
+    /**
+     * Sets the bookmark flag on the stored articles with the given ids and leaves their other
+     * columns alone. Ids without a stored article are skipped. Each id takes one bind variable,
+     * so long lists have to be passed in chunks.
+     */
+    @Query("UPDATE articleentity SET isBookmarked = 1 WHERE id IN (:articleIds)")
+    suspend fun markBookmarked(articleIds: List<String>)
 
     /**
      * Retrieves full article details by ASSET_ID.
@@ -131,6 +143,12 @@
     suspend fun getBookmarkedArticles(): List<ArticleEntity>
 
     /**
+     * Retrieves only the ids of all bookmarked articles, whatever section they belong to.
+     */
+    @Query("SELECT id FROM articleentity WHERE isBookmarked = 1")
+    suspend fun getBookmarkedArticleIds(): List<String>
+
+    /**
      * Retrieves bookmarks with no matching article (orphaned bookmarks).
      */
     @Query("SELECT ASSET_ID as articleId, HEADLINE as headline, type as bookmarkType, updatedAt as timestamp FROM articleentity WHERE isBookmarked = 1 AND asset_id NOT IN (SELECT asset_id FROM bookmarkentity WHERE type = 'article')")
@@ -143,9 +161,41 @@
     suspend fun removeArticleFromDB(articleEntity: ArticleEntity)
 
     /**
-     * Deletes all articles belonging to the section with the given guid.
+     * Deletes all articles belonging to the section with the given guid, bookmarked ones included.
      */
     @Query("DELETE FROM articleentity WHERE section IN (SELECT id FROM sectionentity WHERE guid = :feedGuid)")
     suspend fun purgeArticles(feedGuid: String)
 
+    /**
+     * Deletes the articles belonging to the section with the given guid, except bookmarked ones.
+     * An article whose bookmark flag is NULL counts as not bookmarked.
+     */
+    @Query("""
+        DELETE FROM articleentity 
+        WHERE section IN (SELECT id FROM sectionentity WHERE guid = :feedGuid) 
+        AND (isBookmarked IS NULL OR isBookmarked != 1)
+    """)
+    suspend fun purgeUnbookmarkedArticles(feedGuid: String)
+
+    /**
+     * Replaces the stored articles of a feed with the given ones in a single transaction and
+     * keeps every bookmark.
+     *
+     * A bookmarked article that is among [articles] gets its new content and stays bookmarked,
+     * even if the new entity does not carry the flag. A bookmarked article that is missing from
+     * [articles] stays stored in its section, so feed queries can still return it.
+     *
+     * @param feedGuid The section guid whose old articles are removed
+     * @param articles The complete new content of the feed; if empty, only bookmarks remain
+     */
+    @Transaction
+    suspend fun refreshFeed(feedGuid: String, articles: Iterable<ArticleEntity>) {
+        // Read from all sections, as a new article may replace a bookmarked row of another one
+        val bookmarkedIds = getBookmarkedArticleIds()
+        purgeUnbookmarkedArticles(feedGuid)
+        bulkUpsertArticles(articles)
+        // SQLite before 3.32 allows only 999 bind variables per statement by default
+        bookmarkedIds.chunked(500).forEach { markBookmarked(it) }
+    }
+
 }
